When a wait in the test back end gives up, the failure hardly helps. `awaitUntil` says only "timed out" after five minutes, and `awaitClock` says only how much of the app's clock has passed. Neither tells whether an HTTP call was still unanswered or whether the app had a timer that was not due yet. Such a failure should report both, and a test should be able to state in words what it waits for. The waits in `freeWatch` and `awaitSyncTasks` should say what they wait for. Existing calls must keep working, with the same limits.

Both waits have the same shape. They idle the main looper, ask `done`, check a bound and sleep for 20 ms. They differ in the bound: `awaitUntil` measures five minutes of wall-clock time, while `awaitClock` counts the app's clock in steps of `step` up to `limit`. When the bound is passed, `check` throws an `IllegalStateException`, and its message is all the test leaves behind besides a stack trace.

That message is the weak point. In `awaitUntil` it is the constant "timed out". In `awaitClock` it is "not reached in $limit of the app's clock", which only repeats an argument. The stack trace shows which line was waiting, but not why the state never came. After a five-minute hang, that reason is exactly what I want to know, and running the test again costs another five minutes.

The loops themselves point to two sources of progress. One is an HTTP answer, which arrives on another thread and then probably posts to the main looper. The other is a message already on the main looper but due later. The second matters most in `awaitUntil`, because that function only calls `idle()` and never moves the app's clock. A timer set for the future cannot fire there, so the right remedy is usually to call `awaitClock` instead, and the failure could make that obvious.

Suppose a test calls `awaitUntil` for something that a timer brings about 5000 ms later, with no HTTP traffic. Today it loops for five minutes and fails with "timed out". With the report it still loops for five minutes, but the message becomes "timed out waiting for the test's condition; HTTP calls running: none; HTTP calls queued: none; main looper: next message due in 5000 ms of the app's clock". The reader sees at once that the clock stood still in front of a waiting timer.

Now suppose `awaitClock` runs with its default limit while a GET request to the path /a never gets its answer, and no message is left on the main looper. Today the message is "not reached in PT10M of the app's clock". Afterwards it is "the test's condition not reached in PT10M of the app's clock; HTTP calls running: GET /a; HTTP calls queued: none; main looper: no message". Ten minutes in steps of 100 ms are 6000 rounds with a 20 ms sleep each, so a call that is still running has had at least two minutes of real time. That points at the server side rather than at a slow machine.

For the HTTP part I read the dispatcher of `ApiClient.getChatClient()`, because `freeWatch` already relies on that dispatcher to decide whether earlier calls have finished. OkHttp gives the calls themselves as well as their counts, so the report can name the method and path of each. I leave out the query string, since the path is enough to find the request and keeps the message readable. Whether every client of the app shares this dispatcher still has to be checked. If one does not, its calls are missing from the report, just as they are missing from the wait in `freeWatch`.

For the looper part I use Robolectric's `nextScheduledTaskTime`, which is an absolute time on the app's clock, and subtract `SystemClock.uptimeMillis()` to get a delay that means something to the reader. A result of `Duration.ZERO` stands for an empty queue and has to be handled separately, otherwise it would look like a message that is long overdue. A delay of zero or less means that a message arrived between the last `idle()` and the report, so I describe it as due now instead of printing a negative number.

The description of the awaited state has to come from the caller. Tests call `awaitUntil` and `awaitClock` with nothing but a trailing lambda in many places, and those calls must compile unchanged. I could put an optional string in front of `done`, but that would break any call that passes the function inside the parentheses or gives `limit` by position. I prefer a second form of each function with `what` as a required first parameter. The present forms delegate to it with the phrase "the test's condition", so each loop still exists only once.

Two waits in this object are worth naming straight away, because a failure there is usually the fault of something that ran earlier. `freeWatch` waits until the dispatcher has been empty for three rounds in a row, and with the report a stuck upload is listed by its path. `awaitSyncTasks` waits for its own marker task to start, so a failure means that a task ahead of it holds the queue. I know of no way to ask the scheduler for that task's name, so the message says only that the end of the queued sync tasks was awaited.

One edge case in `freeWatch` remains. The time can run out while the dispatcher happens to be empty but `quiet` has not reached 3, and then the report says "none" for both kinds of calls. That is still accurate and suggests calls that keep coming back. I leave the rule of three rounds and the bounds alone, because this work is about explaining a failure and not about when one happens.

The report must cost nothing while a wait succeeds. `check` takes its message as a lambda, so the dispatcher and the looper are queried only once the bound has been passed. In a test that never touched the network, the report may be the first thing to ask `ApiClient` for its client. That is probably harmless, since `freeWatch` asks for it in the same way, but it should be tried once in such a test.

A test can pin this down cheaply through `awaitClock`, because its limit is a parameter. With a limit of one second, a condition that is always false and a message posted far ahead, the exception should contain the given description, PT1S and the remaining delay. A second case with an empty looper should say that there is no message. The wall-clock bound of `awaitUntil` is fixed, so a direct test would take five minutes; I would not write one, since both functions use the same report.

@@ -1,6 +1,7 @@
 package com.jieli.healthaide
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.jieli.healthaide.server.ReplacementServer
@@ -12,6 +13,7 @@
 import unnamed.BaseTask
 import unnamed.SyncTaskScheduler
 import unnamed.texts
+import okhttp3.Call
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
@@ -34,11 +36,19 @@
      * wall-clock bound only ends a test that hangs: it is far above what a slow, busy machine needs.
      */
     fun awaitUntil(done: () -> Boolean) {
+        awaitUntil("the test's condition", done)
+    }
+
+    /**
+     * The same wait, with [what] naming the awaited state in the failure's message. The app's clock
+     * stands still here: when the message tells of a timer due later, [awaitClock] is the wait to use.
+     */
+    fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofMinutes(5).toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for $what; ${pendingWork()}" }
             Thread.sleep(20)
         }
     }
@@ -49,11 +59,21 @@
      * a slow machine does not use up.
      */
     fun awaitClock(limit: Duration = Duration.ofMinutes(10), step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+        awaitClock("the test's condition", limit, step, done)
+    }
+
+    /** The same wait, with [what] naming the awaited state in the failure's message. */
+    fun awaitClock(
+        what: String,
+        limit: Duration = Duration.ofMinutes(10),
+        step: Duration = Duration.ofMillis(100),
+        done: () -> Boolean
+    ) {
         var elapsed = Duration.ZERO
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(elapsed < limit) { "not reached in $limit of the app's clock" }
+            check(elapsed < limit) { "$what not reached in $limit of the app's clock; ${pendingWork()}" }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             elapsed += step
             Thread.sleep(20)
@@ -70,7 +90,10 @@
         // An earlier test's uploads still in flight (they carry its account's token) land first.
         val http = ApiClient.getChatClient().dispatcher
         var quiet = 0
-        awaitUntil { quiet = if (http.runningCallsCount() + http.queuedCallsCount() == 0) quiet + 1 else 0; quiet >= 3 }
+        awaitUntil("the end of the earlier tests' HTTP calls") {
+            quiet = if (http.runningCallsCount() + http.queuedCallsCount() == 0) quiet + 1 else 0
+            quiet >= 3
+        }
         SdkManager.getInstance().appDataViewModel.saveConnectedDevice("", "")
     }
 
@@ -89,7 +112,7 @@
                 finishListener.onFinish()
             }
         })
-        awaitUntil { reached.get() }
+        awaitUntil("the end of the queued sync tasks") { reached.get() }
     }
 
     /** Every text shown by the dialog fragment under [tag], or null when none is showing. */
@@ -109,4 +132,32 @@
         }
         return File.createTempFile("photo", ".png").also { ImageIO.write(image, "png", it) }
     }
+
+    /**
+     * What was still on its way when a wait gave up, for its message: the HTTP calls without an
+     * answer and the main looper's next message.
+     */
+    private fun pendingWork(): String {
+        val http = ApiClient.getChatClient().dispatcher
+        return listOf(
+            "HTTP calls running: ${callNames(http.runningCalls())}",
+            "HTTP calls queued: ${callNames(http.queuedCalls())}",
+            "main looper: ${nextMessage()}"
+        ).joinToString("; ")
+    }
+
+    /** The method and path of each of [calls]. */
+    private fun callNames(calls: List<Call>): String {
+        if (calls.isEmpty()) return "none"
+        return calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+
+    /** When the main looper's next message is due, counted from now on the app's clock. */
+    private fun nextMessage(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // Robolectric's answer for an empty queue.
+        if (next == Duration.ZERO) return "no message"
+        val delay = next.toMillis() - SystemClock.uptimeMillis()
+        return if (delay > 0) "next message due in $delay ms of the app's clock" else "next message due now"
+    }
 }
